The clock probes on this screen can only compare readings taken within a single call, a few microseconds apart. They almost always report that time stood still and say nothing about how the clock behaved over a longer span. The class already hands out Date stamps for the current instant, but nothing can check the clock against such a stamp later. I want a way to take a stamp now and later ask whether the wall clock has gone back, stayed put or advanced since then. The answer should come both as a value code can branch on and as the familiar printed messages.

Every probe in the class follows one pattern, with checkTimeDirection as the first. It stores System.currentTimeMillis() in a local, then compares a second fresh reading against it with `<`. If that fails, it compares a third fresh reading with `==`. Whichever branch wins prints one of three fixed strings. The baseline and the readings all come from the same method body, so the window being measured is only the time needed to run a couple of statements. With prev = 1000, the next two reads will nearly always also be 1000, and the method prints "Time stood still!". A backward jump shows up only if the system clock is reset during that tiny window. The probe cannot answer the more useful question of how the clock moved between two moments chosen by the caller.

The class already has the other half of that question. Factories such as createStamp return a new Date for the current instant. A caller could keep one and come back later, but no method accepts such a stamp. The only results are printed lines, so code cannot act on the outcome without capturing standard out.

I plan to add three small pieces around that gap. The first is a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, matching the three outcomes the probes already distinguish. The second is directionSince(long earlier). It reads the clock once into a local and classifies that single value against the caller's baseline. The third is checkSince(Date stamp). It takes the millisecond value of a stamp, asks directionSince for the direction, and prints exactly the same three strings the existing probes use. Callers that only want output get the familiar messages, and callers that want to branch use the enum.

I considered another approach: give checkTimeDirection and its copies a parameter, or make them read the clock only once. That would change methods that may already have callers, and it would change how often each message appears for existing calls. The task does not ask for that, so the in-call probes stay as they are. The new code reads the clock once on purpose, so the `<` test and the `==` test see the same value and exactly one verdict applies. The comment on directionSince states this. I also prefer a returned enum over a boolean or an int sign. The three-way split already exists in the printed messages, and a named value keeps each case clear at the call site.

Taking a Date rather than a raw long in checkSince ties the feature to the stamps the class already makes. directionSince still takes a long, so callers holding a currentTimeMillis value need not wrap it. A null stamp makes stamp.getTime() throw NullPointerException. I leave that as it is and document it, rather than inventing a fourth outcome that no existing probe has. The switch in checkSince sends FORWARD through default. That keeps the method total and mirrors the final else of the existing probes.

Two examples. Suppose createStamp returns a Date whose getTime() is 1000, and checkSince is called when the clock reads 1250. directionSince sees 1250 > 1000, returns FORWARD, and "Ok, time still moving forward" prints. Suppose instead the system clock was set back and now reads 900. Then 900 < 1000 gives BACKWARD and "Time travelling, woo hoo!" prints. Before this change neither case could be detected, because checkTimeDirection with prev = 1000 only compares 1000 against readings taken immediately afterwards.

The header comment lists what the class carries and describes the probes only as printing whether time moved back, stood still or advanced. I will extend it to mention comparing against an earlier Date stamp. Its statement that the class declares no fields stays true, because a nested enum is a type, not a field, and the new methods keep no state. onCreate, the factories, the throwing helpers, the greeting printers and the counting loops are untouched.

A test should check that directionSince(Long.MAX_VALUE) returns BACKWARD and directionSince(0) returns FORWARD. It should also check that directionSince(System.currentTimeMillis()), called straight away, returns STILL or FORWARD but never BACKWARD unless the clock is adjusted. For checkSince, a test should capture standard out, pass a Date built from a far-future millisecond value, and expect "Time travelling, woo hoo!". A second case should pass new Date(0) and expect "Ok, time still moving forward". Finally, checkSince(null) should throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows a fixed layout when created and carries standalone helpers:
- * wall-clock probes that print whether time moved back, stood still or advanced; factories
+ * wall-clock probes that print whether time moved back, stood still or advanced, either within one
+ * call or since an earlier Date stamp, with the direction also available as a value; factories
  * returning a Date for the current instant; methods that end by throwing; static "Hello" printers;
  * and empty counting loops. The class declares no fields, so the helpers share no state and may be
  * called in any order, and only onCreate is driven by the Activity lifecycle.
@@ -17,6 +18,15 @@
 public class ClockCheckActivity extends Activity {
 
 	/**
+	 * Direction the wall clock moved between an earlier reading and a later one.
+	 */
+	enum ClockDirection {
+		BACKWARD,
+		STILL,
+		FORWARD
+	}
+
+	/**
 	 * super.onCreate runs first, as the framework requires, before the layout resource is inflated
 	 * as the window content.
 	 */
@@ -44,6 +54,20 @@
 	}
 
 	/**
+	 * Reads the clock once and classifies that single reading against earlier, so the backward and
+	 * the standstill tests both see the same value.
+	 */
+	ClockDirection directionSince(long earlier) {
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
+			return ClockDirection.BACKWARD;
+		} else if (now == earlier) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
+	}
+
+	/**
 	 * args is never read, so null is accepted; the output goes to standard out.
 	 */
 	public static void printSalutation(String args[]) {
@@ -55,6 +79,24 @@
 	 */
 	Date createStamp() {
 		return new Date();
+	}
+
+	/**
+	 * Prints the same messages as the in-call probes, but measured from a stamp returned earlier by
+	 * one of the Date factories. A null stamp fails with NullPointerException.
+	 */
+	void checkSince(Date stamp) {
+		switch (directionSince(stamp.getTime())) {
+			case BACKWARD:
+				System.out.println("Time travelling, woo hoo!");
+				break;
+			case STILL:
+				System.out.println("Time stood still!");
+				break;
+			default:
+				System.out.println("Ok, time still moving forward");
+				break;
+		}
 	}
 
 	Date recordDate() {
